The even/odd page layout of the DBS listener lives in a nest of if blocks full of bare numbers. The top margins 40 and 45 are typed twice, once in the listener and once where main registers the margins, and a comment asks readers to keep the two in step by hand. Changing a line range, an indent or an extra gap means untangling which branch wins. I want each page kind described once, as a readable table of line ranges and adjustments, with main using the same values. The rendered output must stay exactly as it is today.

Today beforeRender first resets the line: base spacing from space, font size from size, and left margin 0. It then branches on pageNumber%2. Each branch sets its own top margin and runs a chain of independent if statements. Every number that decides the layout sits inline: the line bounds 5, 10, 12, 14, 26, 32 and 39, the indents 15 and 20, and the spacing offsets -4, +10, +20, +30 and +60.

The comment above the branch says even pages use top 40 and odd pages 45, "the same values as the two margins added in main". main does pass new Margin(0,40,0,0) and new Margin(0,45,0,0) to addMargin. So the same two numbers live in two places, and the only thing keeping them equal is that comment. That duplication is the clearest weakness here.

The second weakness is how the even branch expresses its spacing. It has an if for lineNumber > 10, an inner if/else that picks +20 for line 14 and -4 for every other line, and then a separate check that overrides line 39 with +30. To know what line 39 gets, you have to see that the else fires first and the later if then overwrites it. The odd branch uses a different style of bounds (>= 10 && <= 12), so the two page kinds cannot be compared at a glance.

What both branches really express is a short ordered list of rules. Each rule says that for lines first to last, some value is set. The left-margin rules and the spacing rules never touch each other. Where spacing rules overlap, the later one wins. That is exactly the behaviour the current if chain has, because every if runs in sequence and the last setSpacing call decides the value.

So I describe each page kind as data. A small nested PageLayout holds the top margin and an array of LineRule entries. A LineRule holds an inclusive line range and either a left margin or a spacing offset relative to the base space. Rules apply in the order they are written, so a later rule overrides an earlier one on the lines both cover. Two static constants, EVEN_PAGE and ODD_PAGE, hold the tables. beforeRender then only resets the line, picks the layout by parity, sets the top margin and lets the rules run. main builds its two Margin objects from EVEN_PAGE.top and ODD_PAGE.top, in the same order as before, so the listener and the writer share one source for these values.

I considered keeping the branches and only pulling the numbers out into named constants. That fixes the duplicated top margins, but it leaves a dozen loosely named constants and the same hard-to-read nesting. I also considered making the rules configurable from the command line or from a file. That is a feature nobody asked for here, and it would add parsing and error paths to main. A fixed table inside the class stays within what this listener does: it is a layout for one form, and now that layout reads like one.

For the rule representation, a LineRule sets either a left margin or a spacing, never both. An offset of 0 could be a legitimate spacing offset, so I cannot use 0 to mean "not set". I use a KEEP sentinel of Integer.MIN_VALUE, which no real indent or offset will ever take. Two small factory methods, indent and spacing, build the two flavours, so the tables read as "indent lines 6 to 9 by 15" rather than as positional constructor calls with a magic sentinel. The open-ended even range "lineNumber > 10" becomes 11 to Integer.MAX_VALUE. Both bounds are inclusive, so the original strict comparisons translate exactly: > 5 && < 10 becomes 6 to 9, and >= 10 && <= 12 stays 10 to 12.

Here is the even table written out. Lines 6 to 9 get indent 15. Lines 11 and up get spacing -4. Line 14 then gets +20 and line 39 gets +30. The odd table is: lines 6 to 9 get indent 20, lines 10 to 12 get +10, line 26 gets +60 and line 32 gets +20. Because the tables are ordered, the +20 on line 14 overrides the -4 from the wider rule, just as the inner if/else chose it before.

A worked example on an even page with the default space of 8. At line 14 the present code enters the > 10 block, takes the == 14 branch and sets spacing 28. The 39 check does not match, so the line renders at 28. Under the new table, the 11..MAX rule first sets 8 - 4 = 4, then the 14..14 rule sets 28, and the 39 rule does not match: 28 again. At line 39 the present code takes the else and sets 4, then the == 39 check sets 38. The new table sets 4 from the wide rule, skips the line 14 rule, then sets 38. Line 10 on an even page gets nothing beyond the base 8 in both versions.

A second example on an odd page. At line 7 the present code sets left 20, top 45 and leaves spacing at 8. The new odd table sets top 45, the 6..9 indent rule sets left 20, and no spacing rule matches, so spacing stays 8. At line 26 both versions produce spacing 68, and at line 11 both produce 18.

The order of calls on the render object stays the same. The resets of spacing, font size and left margin still come first. The comment explaining why left goes back to 0 on every line remains true and stays. The top margin is still set on every line before any line rule runs. As before, setTop happens before the per-line adjustments within the same beforeRender call. Top and left are independent fields of the margin, so the final state is identical. newPage still does nothing, and its comment still holds, because beforeRender continues to set every value it uses.

The comment above the parity check needs rewriting, since it would otherwise still claim the values are "the same as" those in main, as if they were copies. I change it to say that main takes its margins from the same layouts. The class javadoc gains a clause saying the page's rules are applied in order after the reset, because that ordering is now the contract a maintainer has to know when adding a rule.

Nothing public changes. main keeps its arguments, its usage text and its order of addMargin calls. The test call DBSHandler.main with -i and -s still compiles and should produce the same PDF. The nested classes and tables are private, so no other code can come to depend on them.

A test should pin the spacing and left margin that beforeRender leaves on the render for a handful of lines on each parity. I would cover even lines 5, 6, 9, 10, 11, 14 and 39 and odd lines 9, 10, 12, 13, 26 and 32, compared with the values the old branches produce. The existing end-to-end conversion of the sample form is also a good check that the output is byte-for-byte or at least visually unchanged.

@@ -7,11 +7,32 @@
 
 /**
  * Listener that lays out lines differently on even and odd pages. Spacing, size and left margin
- * are reset on every line.
+ * are reset on every line, then the rules of the page's layout are applied in order.
  */
 public class DBSHandler implements PDFRenderListener {
 	private int size = 7;
 	private int space = 8;
+	
+	/**
+	 * Layout of even pages. Rules are applied in order, so a later rule overrides an earlier one
+	 * on the lines both cover.
+	 */
+	private static final PageLayout EVEN_PAGE = new PageLayout(40, new LineRule[]{
+		LineRule.indent(6, 9, 15),
+		LineRule.spacing(11, Integer.MAX_VALUE, -4),
+		LineRule.spacing(14, 14, 20),
+		LineRule.spacing(39, 39, 30)
+	});
+	
+	/**
+	 * Layout of odd pages.
+	 */
+	private static final PageLayout ODD_PAGE = new PageLayout(45, new LineRule[]{
+		LineRule.indent(6, 9, 20),
+		LineRule.spacing(10, 12, 10),
+		LineRule.spacing(26, 26, 60),
+		LineRule.spacing(32, 32, 20)
+	});
 	
 	public void beforeRender(PDFRender render, int pageNumber, int lineNumber,
 			Object buffer) {
@@ -21,42 +42,11 @@
 		// an indent would carry over to later lines.
 		render.getMargin().setLeft(0);
 		
-		// Even pages use top 40 and odd pages 45, the same values as the two margins added in
-		// main.
-		if( pageNumber%2 == 0){
-			render.getMargin().setTop(40);
-			if( lineNumber > 5 && lineNumber < 10){
-				render.getMargin().setLeft(15);
-			}
-			if( lineNumber > 10 ){
-				if( lineNumber == 14){
-					render.setSpacing(space+20);
-				}else{
-					render.setSpacing( space-4);
-				}
-				
-				if( lineNumber == 39 ){
-					render.setSpacing(space + 30);
-				}
-			}
-		}else{
-			render.getMargin().setTop(45);
-			if( lineNumber > 5 && lineNumber < 10){
-				render.getMargin().setLeft(20);
-			}
-			
-			if( lineNumber >= 10 && lineNumber <= 12 ){
-				render.setSpacing(space+10);
-			}
-			if( lineNumber == 26 ){
-				render.setSpacing(space + 60);
-			}
-			
-			if( lineNumber == 32 ){
-				render.setSpacing(space + 20);
-			}
-		}
-		
+		// Even pages use EVEN_PAGE and odd pages ODD_PAGE; main takes the two margins it adds
+		// from the same layouts.
+		PageLayout layout = ( pageNumber%2 == 0 ) ? EVEN_PAGE : ODD_PAGE;
+		render.getMargin().setTop(layout.top);
+		layout.apply(render, lineNumber, space);
 	}
 
 	/**
@@ -74,8 +64,8 @@
 				PDFRender writer = new PDFWriter();
 				writer.addPDFRenderListener( new DBSHandler() );
 				writer.setLinesPerpage(42);
-				writer.addMargin( new Margin(0,40,0,0) );
-				writer.addMargin( new Margin(0,45,0,0) );
+				writer.addMargin( new Margin(0,EVEN_PAGE.top,0,0) );
+				writer.addMargin( new Margin(0,ODD_PAGE.top,0,0) );
 				
 				for( int i = 0, isz = args.length; i < isz;i++){
 					String para = args[i];
@@ -125,5 +115,63 @@
 		System.out.println("\t-img image file");
 		System.out.println("\t-ff font family");
 	}
+	
+	/**
+	 * Top margin and ordered line rules of one kind of page.
+	 */
+	private static final class PageLayout {
+		private final int top;
+		private final LineRule[] rules;
+		
+		PageLayout(int top, LineRule[] rules){
+			this.top = top;
+			this.rules = rules;
+		}
+		
+		void apply(PDFRender render, int lineNumber, int space){
+			for( int i = 0; i < rules.length; i++){
+				rules[i].apply(render, lineNumber, space);
+			}
+		}
+	}
+	
+	/**
+	 * Adjustment for the lines first to last, both inclusive. A rule sets either the left margin
+	 * or the spacing, the latter as an offset from the base spacing.
+	 */
+	private static final class LineRule {
+		private static final int KEEP = Integer.MIN_VALUE;
+		private final int first;
+		private final int last;
+		private final int left;
+		private final int extraSpacing;
+		
+		private LineRule(int first, int last, int left, int extraSpacing){
+			this.first = first;
+			this.last = last;
+			this.left = left;
+			this.extraSpacing = extraSpacing;
+		}
+		
+		static LineRule indent(int first, int last, int left){
+			return new LineRule(first, last, left, KEEP);
+		}
+		
+		static LineRule spacing(int first, int last, int extraSpacing){
+			return new LineRule(first, last, KEEP, extraSpacing);
+		}
+		
+		void apply(PDFRender render, int lineNumber, int space){
+			if( lineNumber < first || lineNumber > last ){
+				return;
+			}
+			if( left != KEEP ){
+				render.getMargin().setLeft(left);
+			}
+			if( extraSpacing != KEEP ){
+				render.setSpacing(space + extraSpacing);
+			}
+		}
+	}
 
 }
